The scrolling message strip is a full-width overlay fixed near the top of the screen. While a message runs it covers whatever sits there, and touches on that area go to the strip instead of the app underneath. The user cannot do anything about it except wait. Let the user drag the strip up and down with a finger so that it can be moved off the controls it hides. It must stay on the screen, and later messages should appear where it was left, until the service stops. It still starts in today's position.

The window is built once in onCreate with MATCH_PARENT width, WRAP_CONTENT height, gravity LEFT | TOP and y set to 3. Its flags are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. Those let touches outside the strip reach the windows below, but a touch inside the strip still belongs to the overlay. So while a message scrolls, a full-width band near the top is both covered and dead to the app beneath, and nothing in the setup lets the user change that.

One cheap answer would be FLAG_NOT_TOUCHABLE, which lets touches through. The text would still sit on top of whatever it covers, though, and the user would be pressing buttons they cannot read. Starting the strip at the bottom only moves the problem to whatever lives there. Since the strip already receives its own touches, using them to move it solves both halves and needs no setting. The service is started and stopped with a plain Intent carrying no options, so callers have nothing to adapt to.

The layout parameters are a local variable today, used to add the view and then forgotten. The touch listener has to change y on that same object and hand it to updateViewLayout, so I make the local final and let the listener capture it. That also gives the lasting position for free: the status callback only switches visibility between VISIBLE and GONE, so the next message shows the same window with the same y. A restarted service builds fresh parameters and begins at 3 again, which is the lifetime I want; saving the position would be a separate decision.

On ACTION_DOWN I remember the finger's raw y and the strip's y, and on ACTION_MOVE I add the difference. It has to be the raw screen coordinate, because the window moves under the finger and a view-relative value would shift with it and make the strip jitter. With y at 3, a finger that goes down at 40 and moves to 440 does nothing at present; with the listener, the strip ends at 403. If the finger returns to 40, it is back at 3.

The result is kept between 0 and the display height less the strip's height. On a display 1920 pixels high with a strip of 60, the limit is 1860, so a drag of 1900 from 3 gives 1860 and not 1903. An upward drag of 50 from 3 gives 0 and not -47. The outer maximum with 0 also covers a strip taller than the display, where the limit itself would go negative.

Rotation is the less obvious case. A strip left at 1500 in portrait may meet a display only 1080 high, where the limit is 1020. The platform probably keeps the window in view, but the stored y is still 1500, and an upward drag of 100 would compute 1400, clamp to 1020 and appear stuck. Clamping the starting value on ACTION_DOWN as well makes that drag begin at 1020 and end at 920.

The listener returns true for every touch, because a view that declines the down event never gets the moves. This takes nothing from the app underneath, which already loses touches on that band. It does rely on the scrolling child not consuming touches itself, which is probably so for a text view but still has to be checked on a device. I leave out a minimum drag distance: a shaky tap may shift the strip by a pixel or two, which is harmless as tapping has no other meaning here.

A test should pin that y starts at 3, that a drag moves it by the finger's travel, that both ends hold, and that hiding and showing the strip keeps the position. The rotation case deserves its own check, with a stored y beyond the new limit. The opening comment says the window lies along the top of the screen, which becomes true only of its start, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width, non-focusable overlay window along the top of the screen that scrolls text
- * from "sys_fly_word" event-bus events. onCreate inflates the layout, adds it to the window
- * manager hidden, and lets the DanmuView's status callback show it while text is scrolling and
- * hide it when scrolling stops. onDestroy removes the window and unregisters from the bus.
+ * Shows a full-width, non-focusable overlay window, at first along the top of the screen, that
+ * scrolls text from "sys_fly_word" event-bus events. onCreate inflates the layout, adds it to the
+ * window manager hidden, and lets the DanmuView's status callback show it while text is scrolling
+ * and hide it when scrolling stops. The user can drag the strip up and down; it stays where it was
+ * left until onDestroy, which removes the window and unregisters from the bus.
  */
 package com.quanenix.play.service;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -45,10 +47,11 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // FLAG_NOT_FOCUSABLE with FLAG_NOT_TOUCH_MODAL lets key input and touches outside the
         // strip reach the windows underneath.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        // Starting position only; dragging the strip changes it.
         layoutParams.y = 3;
         // From Android O on, overlays must use TYPE_APPLICATION_OVERLAY, which also needs the
         // user's draw-over-other-apps permission; older versions keep TYPE_PHONE.
@@ -65,6 +68,36 @@
             @Override
             public void onStatus(boolean isDanmuing) {
                 danmuLayout.setVisibility(isDanmuing ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Touches on the strip land on this window, so they are used to drag it up and down.
+        danmuLayout.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the window itself moves under the finger.
+                        downRawY = event.getRawY();
+                        // The stored position may be off the screen after a rotation.
+                        downY = clampToScreen(layoutParams.y);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int y = clampToScreen(downY + Math.round(event.getRawY() - downRawY));
+                        if (y != layoutParams.y) {
+                            layoutParams.y = y;
+                            windowManager.updateViewLayout(danmuLayout, layoutParams);
+                        }
+                        break;
+                }
+                return true;
+            }
+
+            private int clampToScreen(int y) {
+                int maxY = getResources().getDisplayMetrics().heightPixels - danmuLayout.getHeight();
+                return Math.max(0, Math.min(y, maxY));
             }
         });
     }
